The debug-window tests check mostly where a sequence of key presses ends up, not what happens along the way. So several kinds of breakage would still pass. The cursor could skip a row on page 0 before paging. Toggling one option could also flip its neighbours. The cheat selector could jump straight to 2. The person list and the viewer values are only checked when wrapping downward. Week skipping is only run once.

The tests should pin down each intermediate step and both directions of every wrap. Side effects that must not happen should also be caught.

Each test resets state through town(), opens state 99 on a given page and row with debug(), and then drives it with press and the local keys helper. Most assertions look only at the final value after several presses. That leaves room for real regressions that still produce the right end value.

The paging test is the clearest case. It presses DOWN eleven times in a loop and only then checks page 1, row 0. The comment in the test says page 0 holds rows 0 to 10. Nothing checks that each press moves exactly one row, or that the page stays 0 until the eleventh press. A cursor that jumped from row 4 to row 6, or a page that turned early and then snapped back, would pass. I want the loop itself to assert the row after each of the first ten presses. It should assert page 0 and menuState 99 at each step, so the window visibly stays open while walking down. The eleventh press and the UP back to row 10 stay as they are.

The option-toggle test sets and clears debugOptions[row - 1] for rows 1 to 3. It never looks at the other two entries. A wrong index that wrote to two slots at once, or to a neighbour, would go unnoticed, because only the intended slot is read. While one option is set, I want the other two of the first three to still read 0. After each DOWN, debugCursor should read row + 1, since the test relies on DOWN reaching the next row without ever checking it. I only touch indices 0 to 2, the ones this test already uses, so I make no assumption about the array's length.

The cheat test pushes two RIGHTs and a SELECT through keys(RIGHT, RIGHT, SELECT) and only then reads cheatIndex as 2. A selector that stepped by two, or one that set the index only on SELECT, would give the same result. I split the presses so the test sees 1 after the first RIGHT and 2 after the second. For cheat 0, the test already checks money 10000 and that HomeScreen is on top. I add that cheatIndex is still 0 and that menuState is back to 0, matching what the first test shows for closing to home with CANCEL. Since debug() does not reset cheatIndex, reading 0 there also confirms that cheat 0 leaves the selector alone.

Week skipping is checked once, from 12 to 23. A second run is the natural companion: reopening page 1, row 2 and selecting again should give 12 + 11 + 11 = 34. That shows the skip adds a fixed eleven weeks each time rather than setting a target week. An implementation that did something like "elapsedWeeks = 23" would pass today and fail this. After the second skip I only assert the week count. Eleven more weeks might well raise some event, and I do not want the test to depend on whether menuState is 0 at that point.

For the person list, the comment says the eight entries wrap. The existing presses show RIGHT, RIGHT, LEFT reaching 1, and two LEFTs taking 1 to 0 and then to 7. So only the downward wrap is exercised. I add a check that cursorCol starts at 0 right after opening, which the comment assumes. A separate test then walks RIGHT from 0 through 1 to 7, asserting each step, and one more RIGHT must land back on 0. The window should still be in state 97 at the end, so paging never closes the list.

The person viewer test has the same asymmetry. Face goes below 0 to 125, body to 63, aura to 12 and direction to 3, but nothing goes the other way. Aura also shows that RIGHT from 0 gives 3, and two LEFTs from 3 give 12. So LEFT from 0 must give 12, and the values run 0, 3, 6, 9, 12. A new test opens the viewer and, for each of the four values in turn, presses LEFT to reach the top and then RIGHT to come back to 0. It moves between values with DOWN, just as the existing test does. By the same pattern the existing test already uses, that is face, then body, then aura, then direction. It ends by checking that viewerPage is still 0, since three DOWNs stay within the value rows on page 0 according to the existing sequence.

In the existing viewer test I also want to catch cross-talk. After face has been moved to 1 and then wrapped to 125, viewerBody should still be 0. After body has wrapped to 63, viewerFace should still read 125. That is cheap and catches a shared-index mistake of the same kind as in the options test.

The same viewer test has a bare eight-step DOWN loop. I replace it with a small helper that presses one key a given number of times. Written next to keys, it makes "eight more DOWNs" read as one call. I do not fold the paging test's loop into it, because that loop now asserts on every step and needs to stay a loop.

The traveller tests already pin down the lodging of a chosen group. In the second-group test, the first pass (two SELECTs) lodges group 0 in the only inn. The lodging test shows that a lodged group's status becomes 3 and the window closes to state 0. So I assert travelerStatus[0] is 3 and menuState is 0 right after that first pass. Otherwise the later "inn taken" outcome could come from the first pass never lodging anyone at all.

Here are two concrete examples. Under the current paging test, a cursor that moved 0, 1, 2, 4, 5, … and still ended on page 1, row 0 after eleven presses would pass. Under the new loop it fails at the third press, with expected 3 and actual 4. For week skipping, an implementation that sets elapsedWeeks to 23 gives 23 on both runs. The current test passes; the new one expects 34 and fails.

I considered testing UP from page 0, row 0, and RIGHT at the top of cheatIndex. Nothing in the present checks says whether those wrap or clamp, so I leave them out rather than guess. The same goes for whether paging preserves toggled options. The new assertions only extend patterns the file already establishes: wrapping for the lists and viewer values, one-step movement for rows, and state 0 on closing to home.

The header comment lists what the file covers, and I extend it to mention wrap-around in both directions. The comments inside the touched tests are reworded where they now describe per-step checks, so none of them goes stale. No existing assertion is removed or loosened. Every new call uses only press, keys, times, frames, top, the debug helper and GameState fields that the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the debug window, state 99, of the craft screen: row paging, option toggles, cheats,
  * the test event, week skipping, the person and traveller lists, the person viewer, and CANCEL at
- * home with debugging off. town() zeroes the debug, cheat and viewer fields before a new town, so
+ * home with debugging off, including each single step and wrap-around in both directions for the
+ * person list and the viewer values. town() zeroes the debug, cheat and viewer fields before a new town, so
  * each test starts on page 0, row 0, with every option off. debug() writes the page and row, then
  * shows the screen for one frame.
  */
@@ -45,14 +46,26 @@
         }
     }
 
+    /** Presses the same key n times. */
+    private static void times(int key, int n) {
+        for (int i = 0; i < n; i++) {
+            press(key);
+        }
+    }
+
     @Test
     public void downPastRow10TurnsThePageAndUpTurnsBack() {
         debug(0, 0);
-        // Eleven DOWNs from row 0 pass row 10 and land on page 1, row 0, so page 0 holds rows 0 to
-        // 10. UP from there returns to row 10 of page 0.
-        for (int i = 0; i < 11; i++) {
+        // Ten DOWNs walk rows 1 to 10 of page 0, one row per press, with the window open. The
+        // eleventh passes row 10 and lands on page 1, row 0, so page 0 holds rows 0 to 10. UP from
+        // there returns to row 10 of page 0.
+        for (int row = 1; row <= 10; row++) {
             press(DOWN);
-        }
+            assertEquals(0, GameState.debugPage);
+            assertEquals(row, GameState.debugCursor);
+            assertEquals(99, GameState.menuState);
+        }
+        press(DOWN);
         assertEquals(1, GameState.debugPage);
         assertEquals(0, GameState.debugCursor);
         press(UP);
@@ -67,13 +80,20 @@
     public void rows1To3ToggleTheirOptions() {
         debug(0, 1);
         // Starting on row 1, each of rows 1 to 3 sets debugOptions[row - 1] with RIGHT and clears
-        // it with LEFT. DOWN moves to the next row, and the window stays open.
+        // it with LEFT, leaving the other two of the first three options at 0. DOWN moves to the
+        // next row, and the window stays open.
         for (int row = 1; row <= 3; row++) {
             press(RIGHT);
             assertEquals(1, GameState.debugOptions[row - 1]);
+            for (int other = 0; other < 3; other++) {
+                if (other != row - 1) {
+                    assertEquals(0, GameState.debugOptions[other]);
+                }
+            }
             press(LEFT);
             assertEquals(0, GameState.debugOptions[row - 1]);
             press(DOWN);
+            assertEquals(row + 1, GameState.debugCursor);
         }
         assertEquals(99, GameState.menuState);
     }
@@ -81,13 +101,19 @@
     @Test
     public void cheatsAddMoneyAndResearchPoints() {
         debug(0, 6);
-        // Cheat 0 takes money from the starting 5000 to 10000 and closes to home. Two RIGHTs
-        // choose cheat 2, which leaves resource 3 at 120.
+        // Cheat 0 takes money from the starting 5000 to 10000 and closes to home. Each RIGHT
+        // moves the choice on by one, so two RIGHTs choose cheat 2, which leaves resource 3 at 120.
         press(SELECT);
         assertEquals(10000, GameState.money);
+        assertEquals(0, GameState.cheatIndex);
+        assertEquals(0, GameState.menuState);
         assertTrue(top() instanceof HomeScreen);
         debug(0, 6);
-        keys(RIGHT, RIGHT, SELECT);
+        press(RIGHT);
+        assertEquals(1, GameState.cheatIndex);
+        press(RIGHT);
+        assertEquals(2, GameState.cheatIndex);
+        press(SELECT);
         assertEquals(2, GameState.cheatIndex);
         assertEquals(120, GameState.resources[3]);
     }
@@ -110,17 +136,44 @@
     }
 
     @Test
+    public void page1Row2AddsElevenWeeksEachTime() {
+        // A second skip adds another 11 weeks rather than landing on a fixed week.
+        debug(1, 2);
+        press(SELECT);
+        assertEquals(12 + 11, GameState.elapsedWeeks);
+        debug(1, 2);
+        press(SELECT);
+        assertEquals(12 + 11 + 11, GameState.elapsedWeeks);
+    }
+
+    @Test
     public void personListPagesBothWays() {
         debug(0, 10);
         press(SELECT);
         assertEquals(97, GameState.menuState);
         assertEquals(8, GameState.listCount);
+        assertEquals(0, GameState.cursorCol);
         // Eight entries wrap. RIGHT, RIGHT, LEFT gives 0 to 1 to 2 to 1, and LEFT, LEFT then gives
         // 1 to 0 to 7.
         keys(RIGHT, RIGHT, LEFT);
         assertEquals(1, GameState.cursorCol);
         keys(LEFT, LEFT);
         assertEquals(7, GameState.cursorCol);
+    }
+
+    @Test
+    public void personListWrapsForwardFromTheLastEntry() {
+        debug(0, 10);
+        press(SELECT);
+        // RIGHT steps 0 to 1 up to 7 one entry at a time, and one more RIGHT wraps back to 0
+        // without closing the list.
+        for (int col = 1; col < 8; col++) {
+            press(RIGHT);
+            assertEquals(col, GameState.cursorCol);
+        }
+        press(RIGHT);
+        assertEquals(0, GameState.cursorCol);
+        assertEquals(97, GameState.menuState);
     }
 
     @Test
@@ -146,6 +199,8 @@
         // The first pass lodges group 0 in the only inn. The second pass finds it taken, appends
         // the no-free-inn news as the last item and sets group 1 to status 2.
         keys(SELECT, SELECT);
+        assertEquals(3, GameState.travelerStatus[0]);
+        assertEquals(0, GameState.menuState);
         debug(1, 1);
         keys(SELECT, RIGHT, SELECT);
         assertEquals("空いてる宿がありません", GameState.itemNames[GameState.entryCount - 1]);
@@ -167,13 +222,15 @@
         assertEquals(98, GameState.menuState);
         assertEquals(0, GameState.debugCursor);
         // Every value starts at 0. Face goes 0 to 1 to 0 and wraps to 125, body wraps from 0 to
-        // 63, and direction wraps from 0 to 3.
+        // 63, and direction wraps from 0 to 3. Changing one value leaves the others alone.
         keys(RIGHT);
         assertEquals(1, GameState.viewerFace);
         keys(LEFT, LEFT);
         assertEquals(125, GameState.viewerFace);
+        assertEquals(0, GameState.viewerBody);
         keys(DOWN, LEFT);
         assertEquals(63, GameState.viewerBody);
+        assertEquals(125, GameState.viewerFace);
         keys(DOWN, RIGHT);
         assertEquals(3, GameState.viewerAura);
         keys(LEFT, LEFT);
@@ -185,12 +242,36 @@
         press(DOWN);
         assertEquals(1, GameState.viewerPage);
         // Eight more DOWNs leave page 7, and one UP goes back to page 6.
-        for (int i = 0; i < 8; i++) {
-            press(DOWN);
-        }
+        times(DOWN, 8);
         assertEquals(7, GameState.viewerPage);
         press(UP);
         assertEquals(6, GameState.viewerPage);
+    }
+
+    @Test
+    public void personViewerWrapsEveryValueBackToZero() {
+        debug(0, 9);
+        press(SELECT);
+        // LEFT from 0 reaches each value's top, and RIGHT from there wraps back to 0: face 125,
+        // body 63, aura 12 and direction 3.
+        keys(LEFT);
+        assertEquals(125, GameState.viewerFace);
+        keys(RIGHT);
+        assertEquals(0, GameState.viewerFace);
+        keys(DOWN, LEFT);
+        assertEquals(63, GameState.viewerBody);
+        keys(RIGHT);
+        assertEquals(0, GameState.viewerBody);
+        keys(DOWN, LEFT);
+        assertEquals(12, GameState.viewerAura);
+        keys(RIGHT);
+        assertEquals(0, GameState.viewerAura);
+        keys(DOWN, LEFT);
+        assertEquals(3, GameState.viewerDirection);
+        keys(RIGHT);
+        assertEquals(0, GameState.viewerDirection);
+        assertEquals(0, GameState.viewerPage);
+        assertEquals(98, GameState.menuState);
     }
 
     @Test
